The enterprise notice test only ever taps the first row of the list, so it cannot tell a screen that opens the tapped notice from one that always opens the notice at the top. The list reply already holds a second notice, but nothing taps it. Please cover tapping the second notice as well: the detail screen must be started for that notice, ask the server for it and show its title. Everything checked for the first notice today has to stay checked. A reader who taps one notice and gets another is exactly the fault this test should catch.

The present test queues a list reply with two notices, 71 "Holiday hours" and 72 "Fire drill", and then taps row 0. It expects the started intent to carry 71 in the extra bulletinId, the detail screen to show "Holiday hours", and the detail request to carry id 71. All of that is right for the first notice, but notice 72 is never tapped.

The weakness is the choice of row. Position 0 is the one position where a wrong lookup and a right one agree. If the click handler on the list screen took the first notice regardless of the row, the test would pass from start to finish, because the first notice is also the one it expects. The same goes for a position that is lost on the way and falls back to zero.

Two inputs make this concrete. With row 0 and a handler that always takes the first notice, the extra is 71 and the expectation is 71L, so the fault goes unnoticed. With row 1 and the same handler, the extra is still 71 while the expectation becomes 72L, so the comparison fails at the intent, before the detail screen is even built. With a correct handler, row 1 gives 72 in the extra, "72" in the detail request and "Fire drill" as the title.

The steps for the second notice are the same as for the first; only the row, the id and the detail reply's texts differ. I therefore turn the body of the existing test into a private method, assertTappedRowOpens, which takes those values, and let two short tests call it. Copying the body into a second test would also work, but then the two copies could drift apart, and a check added to one could easily be forgotten in the other. The existing test keeps its name, so its meaning in a test report stays the same.

I keep the two taps in separate tests instead of tapping row 0 and then row 1 on one screen. A list may well ignore a second tap that follows quickly on the first, and I would have to check that before relying on it. A single test would also stop at a failure on the first row and never say anything about the second. With one test per row, the failing name tells which case is broken.

The detail reply has to follow the tapped notice. Today it is fixed text for 71, and if it stayed that way the row 1 case would wait for "Fire drill" while the server answers "Holiday hours". I build the reply from the arguments instead. For 71L, "Holiday hours", "Closed on Friday" and "HR" the concatenation yields the same JSON as now, so the first case sends the detail screen exactly what it sends today. The texts go in without escaping, which is fine for plain words like these; a title with a quotation mark in it would need more care.

The list reply stays a literal with both notices in it. Its order is what ties row 0 to 71 and row 1 to 72, and I want that order readable in one place. The price is that the arguments of each test must agree with the corresponding entry, and I say so in the comment on the shared method. A mismatched id shows up at once in the bulletinId check, so such a slip does not stay hidden.

Each check on the way is worth keeping for both rows, because they fail for different reasons. The extra pins down what the list screen hands over, and the request parameter pins down what the detail screen does with it. The title alone would not be enough, since the queued reply carries the expected title whatever id is asked for; only the request parameter shows that the detail screen asks for 72. The waiting condition on the title moves to the passed value, and the string comparison of the id uses String.valueOf, so "71" is still what the first case compares with.

The comments need a small adjustment too. The remark that row 0 is id 71 no longer fits a method that serves any row, so it now speaks only of how the id travels in bulletinId. The opening description gains a sentence saying that both the first row and the second are covered. No production code is involved, and no new import is needed, as the new tests only pass ints, longs and strings to steps that already exist here.

@@ -2,7 +2,8 @@
  * Checks the enterprise notice list and its detail screen. OATestSupport signs in against the
  * server before each test and signs off after it. The list screen asks for the organization's
  * notices and shows them, and a tapped row starts the detail screen for that notice, which loads
- * and shows its title.
+ * and shows its title. The first row and the second are each tapped in a test of their own, so
+ * that a screen which always opens the notice at the top does not pass.
  */
 package com.taltevo.android.oa.enterprisenotice;
 
@@ -50,11 +51,28 @@
 
     @Test
     public void theNoticesAreListedAndATappedOneIsShown() throws Exception {
+        assertTappedRowOpens(0, 71L, "Holiday hours", "Closed on Friday", "HR");
+    }
+
+    /** The second row must open the second notice, not the one at the top of the list. */
+    @Test
+    public void aNoticeBelowTheFirstOpensItsOwnDetail() throws Exception {
+        assertTappedRowOpens(1, 72L, "Fire drill", "At ten", "Admin");
+    }
+
+    /**
+     * Lists two notices, taps the given row and checks that the detail screen is started for the
+     * notice with this id, requests it and shows its title. The arguments must match the notice
+     * at that row of the list reply; the detail reply is built from them.
+     */
+    private void assertTappedRowOpens(int row, long id, String noticeTitle, String content, String publisher)
+            throws Exception {
         server.respond("/enterpriseNotice/listEnterpriseNoticeByUserId", "{\"dtos\":["
                 + "{\"id\":71,\"title\":\"Holiday hours\",\"summary\":\"Closed on Friday\",\"publisher\":\"HR\",\"status\":1},"
                 + "{\"id\":72,\"title\":\"Fire drill\",\"summary\":\"At ten\",\"publisher\":\"Admin\",\"status\":1}]}");
-        server.respond("/enterpriseNotice/getEnterpriseNoticeDetail", "{\"id\":71,\"title\":\"Holiday hours\","
-                + "\"content\":\"Closed on Friday\",\"publisher\":\"HR\",\"status\":1}");
+        server.respond("/enterpriseNotice/getEnterpriseNoticeDetail", "{\"id\":" + id
+                + ",\"title\":\"" + noticeTitle + "\",\"content\":\"" + content + "\","
+                + "\"publisher\":\"" + publisher + "\",\"status\":1}");
         // OATestSupport.startedBy runs actionActivity with a caller and returns the intent it
         // started, which is then built here.
         EnterpriseNoticeMainActivity main = Robolectric.buildActivity(EnterpriseNoticeMainActivity.class,
@@ -66,17 +84,18 @@
         assertEquals(String.valueOf(OATestSupport.ORG_ID),
                 server.lastRequest("/enterpriseNotice/listEnterpriseNoticeByUserId").params.get("organizationId"));
 
-        // Row 0 is the first notice, id 71, which reaches the detail screen as the long extra
-        // bulletinId.
-        OATestSupport.clickRow(list, 0);
+        // The id of the tapped notice reaches the detail screen as the long extra bulletinId.
+        OATestSupport.clickRow(list, row);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EnterpriseNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(71L, next.getLongExtra("bulletinId", 0));
+        assertEquals(id, next.getLongExtra("bulletinId", 0));
 
         EnterpriseNoticeDetailActivity detail = Robolectric.buildActivity(EnterpriseNoticeDetailActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.tv_enterprise_notice_title);
-        // The title comes from the detail reply, which was requested with id 71.
-        assertTrue(waitFor(() -> "Holiday hours".equals(title.getText().toString())));
-        assertEquals("71", server.lastRequest("/enterpriseNotice/getEnterpriseNoticeDetail").params.get("id"));
+        // The title comes from the detail reply, whatever id was asked for, so the requested id
+        // is checked as well.
+        assertTrue(waitFor(() -> noticeTitle.equals(title.getText().toString())));
+        assertEquals(String.valueOf(id),
+                server.lastRequest("/enterpriseNotice/getEnterpriseNoticeDetail").params.get("id"));
     }
 }
